A query result can go stale in XMLDB_xquery_service. If a document is stored or deleted while a query is still running, the caches are emptied first and the old result is put into them afterwards. Every later call with the same query text then gets the outdated answer until some other event clears the caches.

A result whose query began before a clear must still reach its own caller but must not be served to later ones. This applies to both result sets and built documents. The cache size limit and eviction order stay as they are.

The service promises in its header that each store or delete event clears all four caches, so that nothing computed before the event is served after it. Clearing keeps that promise only for entries already in the maps when the event arrives. It does nothing about a result that is still being computed at that moment and reaches the map a little later.

In queryResourceSet the miss branch runs the query and caches its result in one statement, resourceSetCache.put(query, resourceSet = queryResourceSetImpl(query)). Java evaluates the argument first, so the query runs to its end and only then does put happen. queryResourceSetImpl probably holds the store's read lock while it executes, but the put sits outside that call, so a writer can get in between the two. Its event then empties a map that does not yet hold the old result, and the put follows.

queryDocument has the same gap, only wider. Between queryResourceSetImpl and documentsCache.put it checks the size, streams the resource as SAX into a TinyBuilder and wraps the root as a Tiny_document. For a large document that is a good deal of time in which a store can finish and clear the caches, after which the tree built from the earlier state is cached as if it were current.

Take a database with one matching document and the query count(//entity), called through queryResourceSet. Thread A misses and computes 1. Thread B stores a second document with one more entity, and clearCaches runs. Thread A then puts the result holding 1. Under the present lines the next call finds that entry and returns 1, although the right answer is 2, and it goes on doing so until another clear or until 128 newer keys push the entry out.

What is missing is a way to tell, at the moment of the put, whether a clear has happened since the query began. I give the service a counter, cacheGeneration, which clearCaches raises. A query notes the counter before it runs, and cache_result puts the value only if the counter still has that value. In the example A notes 0, B's clear makes it 1, A compares 0 with 1 and skips the put. A's caller still gets 1, which was true when its query ran, and the next call misses and computes 2.

The comparison and the put have to be one step, and so do the raise and the clearing. Otherwise a clear could slip in between A's comparison and A's put, and the same fault would be back in a narrower window. Both therefore run under cacheLock. If the put wins the lock, the clear that follows removes the entry; if the clear wins, the comparison fails. There is no third order.

Where the counter is read matters too. It has to be before queryResourceSetImpl is called, not after it returns, because a read afterwards could already include the clear that made the result stale. Reading early can err only on the harmless side: if a store completes between the read and the execution, the result is fresh but is not cached, and the cost is one more execution on the next call.

I considered holding the store's read lock until the put is done. It would close the gap only if the store sends its events while it still holds the write lock, which would have to be checked, and in queryDocument it would keep writers waiting through the whole tree build. Running the query again when the counter has moved is another option, but under steady writes it could loop for long, and the caller has no claim to a state newer than the one its query saw.

The new lock should not add a deadlock. cache_result and clearCaches take cacheLock first and then the monitor of each synchronized map, and nothing in those two methods goes the other way or calls into the store. The event may well arrive while the store holds its write lock, but the code under cacheLock never waits for a store lock, so a writer is held up only for a comparison and a put.

The four maps are anonymous LinkedHashMap subclasses written out in the constructor, all with the same rule, size() > 128. Two of the overrides in the first one, put and remove, only call super. I am reworking how these maps are filled and emptied, so I want the rule in one place, a nested Bounded_cache, with the maps created at their declarations. The generation lock and the maps it covers then stand side by side, and all of them exist before any of the constructor body runs, so a clear that comes in early finds maps rather than null.

Bounded_cache keeps what the anonymous classes do. The initial capacity is still 129, the load factor is still .075f, and the order is still insertion order, which is what the two-argument constructor gives and what the explicit false asked for in the expression cache. Putting a 129th distinct key makes the size 129, 129 > 128 holds, and the key inserted first goes, exactly as today. I leave the odd load factor alone, since it affects only the table size and has nothing to do with staleness.

The fields keep their names, their access and their Map types. That is necessary, because XMLDB_persistent_store puts entity counts straight into documentCountCache and also calls clearCaches itself. Both still compile and behave as before, and a direct clearCaches call now also holds back the results of queries in flight. The count puts do not go through the generation check, so whether a count can be overtaken by a clear depends on the store's own locking, which still has to be checked over there. The comment on the lock says so, so that nobody assumes more cover than there is.

Some small behaviour around this stays put. An overtaken query in queryResourceSet is still timed and logged as a miss, since the log line follows the caching step whether or not it stored anything. queryDocument still returns the tree it built. The hit and miss counters are not reset by a clear, as the comment on clearCaches already says.

A test should pin the interleaving rather than hope for it. One way is to let a query block during execution, call clearCaches from another thread, release the query, and assert that its own caller gets the result while resourceSetCache has no entry for that text. The same case belongs to queryDocument and documentsCache, with the clear falling while the tree is being built. A plain case with no clear should show that the second call returns the same ResourceSet object, and one with 129 distinct queries should show that only the first has been dropped.

@@ -5,7 +5,8 @@
  * store's read lock, then wraps the result in a delegating ResourceSet. queryDocuments turns a
  * result set into a list whose elements are parsed when read, and queryDocument builds one Saxon
  * tiny tree from a single-resource result. The service registers a listener with the store at
- * construction, and each store or delete event clears all four caches.
+ * construction, and each store or delete event clears all four caches. A result whose query began
+ * before such an event is returned to its caller but no longer cached.
  */
 package managed_data;
 
@@ -65,14 +66,24 @@
     private final LocalXPathQueryService queryService;
 
     /**
-     * All four caches are synchronized LinkedHashMaps capped at 128 entries in insertion order.
-     * The put that makes the size 129 evicts the key inserted earliest, even if that key was read
-     * recently.
-     */
-    private final Map<String, CompiledExpression> xQueryExprCache;
-    protected final Map<String, ResourceSet> resourceSetCache;
-    protected final Map<String, XmlDocument> documentsCache;
-    protected final Map<String, Integer> documentCountCache;
+     * All four caches are synchronized maps over a Bounded_cache. They are created here so that
+     * they exist before the constructor registers the listener that clears them.
+     */
+    private final Map<String, CompiledExpression> xQueryExprCache = Collections.synchronizedMap(new Bounded_cache<CompiledExpression>());
+    protected final Map<String, ResourceSet> resourceSetCache = Collections.synchronizedMap(new Bounded_cache<ResourceSet>());
+    protected final Map<String, XmlDocument> documentsCache = Collections.synchronizedMap(new Bounded_cache<XmlDocument>());
+    protected final Map<String, Integer> documentCountCache = Collections.synchronizedMap(new Bounded_cache<Integer>());
+
+    /**
+     * Held while a result is checked and cached, and while the caches are cleared, so that neither
+     * can happen in the middle of the other. Direct puts into a cache are not covered by it.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Number of times the caches have been cleared; read and written only under cacheLock.
+     */
+    private long cacheGeneration = 0;
+
     private final XMLDB_persistent_store persistentStore;
 
     private class Event_handler implements Persistent_store_event_listener {
@@ -89,6 +100,27 @@
             clearCaches();
         }
 
+    }
+
+    /**
+     * Map capped at MAX_ENTRIES entries in insertion order. The put that exceeds the cap evicts the
+     * key inserted earliest, even if that key was read recently. It is not synchronized itself.
+     */
+    static private class Bounded_cache<V> extends LinkedHashMap<String, V> {
+
+        private static final int MAX_ENTRIES = 128;
+
+        private Bounded_cache() {
+
+            super(MAX_ENTRIES + 1, .075f);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+
+            // This is checked after each insertion, and returning true drops the eldest entry.
+            return this.size() > MAX_ENTRIES;
+        }
     }
 
     public XMLDB_xquery_service(XMLDB_persistent_store persistentStore) throws Managed_exception {
@@ -102,59 +134,6 @@
             // returns another service type, the cast fails with ClassCastException, which the
             // catch below wraps as Managed_exception.
             queryService = (LocalXPathQueryService)collection.getService("XQueryService", "1.0");
-    
-            resourceSetCache = Collections.synchronizedMap(new LinkedHashMap<String, ResourceSet>(129, .075f) {
-    
-                @Override
-                public ResourceSet put(String key, ResourceSet value) {
-
-                    return super.put(key, value);
-                }
-    
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<String, ResourceSet> eldest) {
-
-                    // This is checked after each insertion, and returning true drops the eldest
-                    // entry, so at most 128 result sets are kept.
-                    return this.size() > 128;
-                }
-    
-                @Override
-                public ResourceSet remove(Object key) {
-
-                    return super.remove(key);
-                }
-    
-            });
-    
-            documentsCache = Collections.synchronizedMap(new LinkedHashMap<String, XmlDocument>(129, .075f) {
-    
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<String, XmlDocument> eldest) {
-
-                    return this.size() > 128;
-                }
-            });
-            
-            documentCountCache = Collections.synchronizedMap(new LinkedHashMap<String, Integer>(129, .075f) {
-    
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
-
-                    return this.size() > 128;
-                }
-            });
-    
-            // Passing false states insertion order explicitly, which matches the other three
-            // caches.
-            xQueryExprCache = Collections.synchronizedMap(new LinkedHashMap<String, CompiledExpression>(129, .075f, false) {
-    
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<String, CompiledExpression> eldest) {
-
-                    return this.size() > 128;
-                }
-            });
         } catch (Exception e) {
             throw new Managed_exception(e);
         }
@@ -199,7 +178,10 @@
         ResourceSet resourceSet = resourceSetCache.get(query);
         if (resourceSet == null) {
 
-            resourceSetCache.put(query, resourceSet = queryResourceSetImpl(query));
+            // The generation is read before the query runs, so any later clear is noticed.
+            long generation = current_generation();
+            resourceSet = queryResourceSetImpl(query);
+            cache_result(resourceSetCache, query, resourceSet, generation);
             SystemUtil.logger.info("XQuery " + query + " time: " + stopwatch);
         } else {
             xQueryCacheHits++;
@@ -358,6 +340,9 @@
             if (document != null)
                 return document;
 
+            // Read before the query runs, so a clear during execution or while the tree is built
+            // below keeps the document out of the cache.
+            long generation = current_generation();
             ResourceSet resourceSet = queryResourceSetImpl(query);
 
             long size = resourceSet.getSize();
@@ -386,11 +371,11 @@
             ((XMLResource) resourceSet.getResource(0)).getContentAsSAX(handler);
 
             // The builder's current root is taken after streaming ends and wrapped as a
-            // Tiny_document, which is cached and returned.
+            // Tiny_document, which is returned, and cached unless the caches were cleared meanwhile.
             TinyDocumentImpl root = (TinyDocumentImpl) builder.getCurrentRoot().getRoot();
             Tiny_document merged = new Tiny_document(root);
 
-            documentsCache.put(query, merged);
+            cache_result(documentsCache, query, merged, generation);
 
             return merged;
 
@@ -406,14 +391,40 @@
 
     /**
      * Empties all four caches, and the event handler calls this after any stored or deleted
-     * document. The static hit and miss counters are not reset.
+     * document. Results of queries still running at this point will not be cached. The static hit
+     * and miss counters are not reset.
      */
     public void clearCaches() {
 
-        xQueryExprCache.clear();
-        resourceSetCache.clear();
-        documentsCache.clear();
-        documentCountCache.clear();
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            xQueryExprCache.clear();
+            resourceSetCache.clear();
+            documentsCache.clear();
+            documentCountCache.clear();
+        }
+    }
+
+    /**
+     * To be read before a query runs and handed to cache_result with what the query returned.
+     */
+    private long current_generation() {
+
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * Caches the result unless the caches were cleared after the given generation was read. In that
+     * case the result may predate a store or delete, and the next call has to run the query again.
+     */
+    private <V> void cache_result(Map<String, V> cache, String query, V result, long generation) {
+
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration)
+                cache.put(query, result);
+        }
     }
 
     /**
